When publishing an item goes wrong, the screen leaves nothing behind to diagnose it with. A photo that cannot be read stops the publish with a short toast, and the cause is thrown away. A press on submit while a request is still in flight does nothing at all, and a refused category or region looks the same whatever the reason. Make the log tell why a publish was refused, ignored or stopped, and what was about to be sent. The password, token, phone number and address must stay out of it. What the user sees must not change.

The clearest gap is in the photo loop of submit. Its catch takes any Exception, shows 图片读取失败 and returns, and the variable e is never used. A deleted file, a denied read and a null path therefore all end in the same toast. Nothing records which photo failed either, so with six photos picked even the user cannot tell which one to replace. The exception already holds the answer, and it only has to be written down.

The second gap is the submit case of onClick. Its last branch is else if (!hasSend), with nothing after it, so a press during a running request ends without a toast, a dialog or a log line. If hasSend ever stayed true longer than it should, the button would look dead once all fields are filled in, and nobody could say why. An else branch that logs the ignored press costs nothing and makes that state recognisable.

The category check folds two situations into one prompt. It refuses when class_id is null, meaning the ids have not arrived, and also when the text in tv_class is not a key of the map. The first points to loading, the second to the user not having picked yet or to a label that does not match. I keep the condition and the toast as they are and let the message tell the two apart. For the price I log both the parsed value and the typed text, because a price of 0.0 alone does not say whether the box was empty or held something that is not a number.

The region answer deserves a line at the point where it arrives. onNewIntent copies six extras without looking at them, and getStringExtra returns null for one that is missing. A null pid would later make pid.isEmpty() throw in the submit check, far from the place where the value went missing. An empty pid is milder but confusing: the label can show a region while submit still asks for one. I warn for a null or empty pid and for a null cid or xid. An empty cid or xid may be legitimate for some regions, so that only appears in the ordinary debug line.

I considered guarding against the null pid as well, but that changes what the screen does, and this work is about being able to see what happens. The warning names the cause just before any such failure, which is enough to decide on a fix later. For the same reason the order of the checks, the toasts and the early return all stay as they are.

Take a concrete case with two photos where the second file has been deleted. Under the present code the user sees 图片读取失败 and the log is empty. Under the new code the toast is the same, and the log holds a debug line for img0 with its size, then a warning that img1 of 2 photos is unreadable, with its path and the stack trace of the FileNotFoundException. The return still comes before hasSend is set, so the user can press submit again.

A second case is a photo file of zero bytes. The copy loop ends at once, the encoded text is the empty string, and the field goes into the request with no error. That still happens, but it now leaves a warning with the path. A normal file of 3000 bytes gives a debug line with 3000 bytes and 4000 characters as Base64, which is useful when a large upload fails. To get that length I hold the encoded text in a local variable, and the parameter receives the same value as before.

I do not check for existence or permissions in the catch. The exception from opening the file normally says which of these it was, and building a File from a null path there would throw a second time, outside the try. Concatenating the path is safe even when it is null.

Just before sending, one info line gives the number of photos, the category id and the three region ids. These are the values chosen through pickers, where a mismatch is hardest to spot from outside. None of the messages carries the payment password, the token, the phone number or the address, and the comment on the tag states that rule for whoever adds the next line. The comment on hasSend says the button does nothing, which stops being quite true, so it needs new wording.

A test should pin down that an unreadable photo produces a warning with its index and the exception while hasSend stays false, and that a press with hasSend true and every field valid opens no dialog but logs once. It should also cover the two category messages, with a null map and with a map that lacks the label, and the warning for a region answer without a pid. Finally, it should publish with a distinctive password and check that it appears in no log line.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -53,6 +54,12 @@
  */
 
 public class ShopPublicActivity extends BaseActivity implements View.OnClickListener, PublicPhotoAdapter.IPublicItemListener {
+    /**
+     * Logcat tag of this screen. Messages under it may carry counts, ids, the price and photo
+     * paths, but never the payment password, the token, the phone number or the address.
+     */
+    private static final String TAG = "ShopPublicActivity";
+
     //	发布
     private Button submit;
     // 价格，电话，标题，内容，地址
@@ -103,7 +110,7 @@
     private double price = 0.0;
     /**
      * True from the moment a publish request is sent until its callback runs; while it is true the
-     * submit button does nothing.
+     * submit button opens no password dialog and only logs the press.
      */
     boolean hasSend = false;
     /**
@@ -263,15 +270,29 @@
                 break;
             case R.id.submit:
                 if (et_title.getText().toString().trim().isEmpty()) {
+                    Log.i(TAG, "publish refused: no title");
                     Toast.makeText(context, "请输入标题", Toast.LENGTH_SHORT).show();
                 } else if (price <= 0) {
+                    // The typed text tells an empty box from an entry that is not a number.
+                    Log.i(TAG, "publish refused: price=" + price + ", typed \"" + et_price.getText() + "\"");
                     Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
                 } else if (class_id == null || !class_id.containsKey(tv_class.getText().toString())) {
+                    // One prompt covers both causes, so the log keeps them apart.
+                    if (class_id == null) {
+                        Log.i(TAG, "publish refused: category ids not loaded");
+                    } else {
+                        Log.i(TAG, "publish refused: category \"" + tv_class.getText()
+                                + "\" is not among the " + class_id.size() + " loaded");
+                    }
                     Toast.makeText(context, "请选择分类", Toast.LENGTH_SHORT).show();
                 } else if (pid.isEmpty()) {
+                    Log.i(TAG, "publish refused: no region id");
                     Toast.makeText(context, "请选择区域", Toast.LENGTH_SHORT).show();
                 } else if (!hasSend) {
                     showPaypwd();
+                } else {
+                    // The user gets no prompt here, so this line is the only trace of the press.
+                    Log.i(TAG, "publish press ignored: a request is still in flight");
                 }
                 break;
         }
@@ -290,6 +311,13 @@
         xname = intent.getStringExtra("xname");
         // Example: pname A, cname B and xname C show as "A B C".
         tv_quyu.setText(pname + " " + cname + " " + xname);
+        // A missing id only causes trouble later, at submit, so it is reported where it arrives.
+        String ids = "pid=" + pid + ", cid=" + cid + ", xid=" + xid;
+        if (pid == null || pid.isEmpty() || cid == null || xid == null) {
+            Log.w(TAG, "region answer incomplete: " + ids);
+        } else {
+            Log.d(TAG, "region chosen: " + ids);
+        }
     }
 
     //        选择分类
@@ -353,10 +381,21 @@
                 }
                 // NO_WRAP keeps the Base64 text on one line; the field name follows list order, so
                 // the first photo is img0.
-                params.addBodyParameter("img" + i, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                params.addBodyParameter("img" + i, encoded);
+                if (out.size() == 0) {
+                    // An empty file reads without an error and is uploaded as an empty field.
+                    Log.w(TAG, "img" + i + " is empty: " + photoSelected.get(i));
+                } else {
+                    Log.d(TAG, "img" + i + ": " + out.size() + " bytes, "
+                            + encoded.length() + " characters as Base64");
+                }
             } catch (Exception e) {
                 // One unreadable photo stops the publish before hasSend is set or anything is
-                // sent, so the user can press submit again.
+                // sent, so the user can press submit again. The log keeps what the toast does not
+                // say: which photo it was, its path and the cause.
+                Log.w(TAG, "publish stopped: img" + i + " of " + photoSelected.size()
+                        + " photos is unreadable: " + photoSelected.get(i), e);
                 Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -364,6 +403,9 @@
         // Set only after every photo is encoded, just before the request goes out; the reply
         // callback clears it.
         hasSend = true;
+        Log.i(TAG, "publish sending: photos=" + photoSelected.size()
+                + ", class=" + class_id.get(tv_class.getText().toString())
+                + ", pid=" + pid + ", cid=" + cid + ", xid=" + xid);
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "发布中...");
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.goodsPublic, params, new ShopPublicActivity$6(this, progressDialog));
     }
